The splash screen's timing depends entirely on the playlist request. When the voice list arrives quickly, or its URL is missing, the splash fades out about 50 ms later. The advertisement image shown on it is then barely visible. When the request stalls without ever reporting success or failure, the splash never leaves.

The splash should stay up for a short minimum time and give up waiting after a bounded maximum. It should open the main screen only once, however many paths ask for it. If the user leaves the splash first, nothing should open afterwards.

Today the only way off the splash is SwitchToMainActivity. It removes any pending endAnimationRunnable and posts it again 50 ms out on endAnimationHandler. When that runnable runs, it starts the fade-out on the splash layout. The animation listener's onAnimationEnd then launches MarketShowActivityGroup and calls finish. According to the file header, SwitchToMainActivity is called in three cases: once the voice list is saved, once the playlist retries run out, or when the playlist URL is missing. Nothing else leads onward, and nothing bounds how long the splash waits or how short it can be.

That gives two opposite timing problems. On the fast side, a missing voice_list URL calls SwitchToMainActivity almost immediately after onCreate. A quick server response does much the same. The fade then begins about 50 ms later. The splash's second job, per the header, is to show the advertisement image that showTutorial loads from the earlier download, and that image is gone before anyone can see it. On the slow side, navigation waits on FinalHttp callbacks. If the connection hangs rather than failing, neither onSuccess nor onFailure comes for as long as the underlying client waits, and the retry limit of MSX_COUNT never comes into play. The user sits on a static image with no way forward except leaving the app.

There is also a duplication hazard once more than one path can trigger navigation. The removeCallbacks in SwitchToMainActivity collapses only calls made while the runnable is still pending. A second call that arrives after the fade has started would post the runnable again and restart the animation on the same view. That risks a second onAnimationEnd and a second launch of MarketShowActivityGroup. The risk is small today, but a timeout adds exactly such a second path.

Finally, if the user presses back while the splash is up, the activity finishes, but the HTTP callbacks are still registered with FinalHttp. When the playlist call later succeeds or exhausts its retries, SwitchToMainActivity posts the fade on a finished activity. If the animation completes, onAnimationEnd launches the main screen over whatever the user went to instead.

I want one rule for when the splash leaves, applied in SwitchToMainActivity. Only the first request to switch counts. The fade is scheduled at whichever is later: 50 ms from now, or the minimum display time measured from onCreate. A separate timeout runnable, posted in onCreate on the same endAnimationHandler, calls SwitchToMainActivity when the maximum time passes. Both limits are measured from a start time recorded with SystemClock.uptimeMillis. That clock is monotonic and matches the time base Handler.postDelayed uses, so wall-clock changes cannot skew it. This needs an android.os.SystemClock import. I pick 2000 ms as the minimum and 10000 ms as the maximum and keep them as constants next to the other splash fields, so they can be tuned in one place.

A few alternatives are ruled out. Spreading the fix across the call sites, adding a delay in the playlist onSuccess path and another in the missing-URL branch, would leave the timing rule in three places. It would still not cover a hung request. A timeout based on FinalHttp's own connection settings would only turn a hang into an onFailure, and the splash would still be subject to the playlist retry. It also does nothing for the minimum. Putting the timer in handler, the field used for the posted network loads, is possible. But endAnimationHandler already owns the fade runnable, so keeping both timing runnables on it lets one place cancel them together.

The single-switch guard is a boolean, switchRequested, set on the first call that gets past the checks. That call also removes the pending timeout, since once navigation is scheduled the timeout has nothing left to do. Later calls return early: the playlist success arriving after the timeout fired, or a retry-exhausted failure arriving after the timeout fired. So the fade runnable is posted at most once, and the removeCallbacks before postDelayed becomes a defensive step rather than the mechanism. SwitchToMainActivity also returns early when isFinishing is true, so a callback that arrives after the user has backed out schedules nothing.

For leaving early I add onDestroy, which removes both endAnimationRunnable and the timeout runnable from endAnimationHandler. That stops a pending fade or timeout from firing into a dead activity. One window remains: the user presses back while the fade is already running. The animation can still end and call onAnimationEnd. So onAnimationEnd checks isFinishing first and skips both the launch and its own finish when the activity is already finishing. In the normal path, isFinishing is false at that point, because finish is called only after the launch.

Two examples. First, the playlist succeeds and its save completes 300 ms after the start time. Today the fade starts at about 350 ms. With the new rule, elapsed is 300, 2000 minus 300 is 1700, and that is larger than 50. The fade is posted 1700 ms out and starts at about 2000 ms, and the timeout is removed. Second, the request hangs. Today the splash stays forever. With the new rule, the timeout fires at 10000 ms and calls SwitchToMainActivity. Elapsed is about 10000, so 2000 minus elapsed is negative and the 50 ms floor applies. The fade starts at about 10050 ms. If the playlist then answers, its callback finds switchRequested set and does nothing.

Edge cases. A missing playlist URL now keeps the splash for the full 2000 ms rather than about 50 ms, which is intended. A failing network, where both playlist attempts fail quickly, also waits out the minimum. One where each attempt takes long is cut off at 10000 ms. The timeout does not cancel the playlist request itself. If it lands later, RecordVoiceModel still stores the list through the application context, and only the navigation part of its callback is suppressed. The update-flag and advertisement requests are untouched. They never decided navigation, and a flag that arrives after the splash has gone is just as late as it can already be today.

The comments have to follow. The header says only the playlist path leads onward and lists three callers. It needs to mention the timeout as a fourth trigger, the first-call-wins rule, the minimum hold, and cancellation on leaving. The javadoc on SwitchToMainActivity currently promises a fade start 50 ms out. It should instead describe the computed delay and the early returns. The javadoc on endAnimationRunnable still holds, since SwitchToMainActivity remains the only code that posts it. The comment above onAnimationEnd also still holds.

A test should pin down several things. A switch requested at 300 ms starts the fade no earlier than 2000 ms. A switch requested at or after the minimum uses the 50 ms delay. With no callback at all, the fade starts shortly after 10000 ms. Two requests in quick succession, or a timeout followed by a late playlist success, produce exactly one MarketShowActivityGroup launch. Finishing the activity before the fade means no launch happens, whether the back press comes before the fade is scheduled or while it is running.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen while it sends several asynchronous HTTP requests through FinalHttp
- * callbacks, then fades out and opens MarketShowActivityGroup. Only the playlist path leads
+ * callbacks, then fades out and opens MarketShowActivityGroup. The playlist path normally leads
  * onward: SwitchToMainActivity posts the fade, and its end listener launches the next screen and
- * finishes this one. It is called once the voice list is saved, once its retries run out, or when
- * its URL is missing. The update-flag request sets application-wide flags. The system-config
+ * finishes this one. It is called once the voice list is saved, once its retries run out, when
+ * its URL is missing, or when MAX_SPLASH_TIME_MS passes first. Only the first call counts, and
+ * the fade never starts before MIN_SPLASH_TIME_MS, so the advertisement stays visible for a
+ * while. Leaving the splash early cancels the pending fade and timeout, and nothing is launched.
+ * The update-flag request sets application-wide flags. The system-config
  * request stores a "notified" marker in shared preferences, and the advertisement request
  * downloads an image that showTutorial displays on a later launch. The update-flag, playlist and
  * advertisement requests each get one retry, counted in their own fields against MSX_COUNT.
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,22 @@
 	 * through endAnimationHandler.
 	 */
 	private Runnable endAnimationRunnable;
+	/**
+	 * Shortest time the splash stays up, measured from onCreate, so the advertisement image can be
+	 * seen even when the playlist answers at once or its URL is missing.
+	 */
+	private static final long MIN_SPLASH_TIME_MS = 2000;
+	/**
+	 * Longest time the splash waits for the playlist path before moving on by itself, so a hung
+	 * request cannot keep it open.
+	 */
+	private static final long MAX_SPLASH_TIME_MS = 10000;
+	/** uptimeMillis recorded in onCreate; both limits above are measured from it. */
+	private long splashStartTime = 0;
+	/** Set by the first SwitchToMainActivity call that schedules the fade; later calls do nothing. */
+	private boolean switchRequested = false;
+	/** Posted on endAnimationHandler for MAX_SPLASH_TIME_MS; calls SwitchToMainActivity. */
+	private Runnable splashTimeoutRunnable;
 	private PersonalModel model;
 	public static final String FIRST_RUN_PREFERENCE = "first_run";
 
@@ -95,6 +115,17 @@
 			}
 		};
 
+		// The splash is held for at least MIN_SPLASH_TIME_MS and at most MAX_SPLASH_TIME_MS,
+		// both measured from here.
+		splashStartTime = SystemClock.uptimeMillis();
+		splashTimeoutRunnable = new Runnable() {
+			public void run() {
+				MyLog.v(TAG, "splash timeout, open main screen without waiting further");
+				SwitchToMainActivity();
+			}
+		};
+		endAnimationHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_TIME_MS);
+
 		fianl_http = new FinalHttp();
 		// context must be assigned here, before showTutorial and AsyncAdvImg run, because both
 		// read it; LoadSysCfg and the config callback use it too.
@@ -110,6 +141,10 @@
 			// Reached only after SwitchToMainActivity's posted runnable has started this
 			// animation.
 			public void onAnimationEnd(Animation animation) {
+				// The user may have left while the fade was running; then nothing is opened.
+				if (isFinishing()) {
+					return;
+				}
 				MarketShowActivityGroup.launch(SplashscreenActivity.this);
 				finish();
 			}
@@ -210,12 +245,36 @@
 	}
 
 	/**
-	 * Removing any pending runnable before posting means repeated calls leave just one pending
-	 * fade start, 50 ms out, rather than several.
+	 * Schedules the fade once: later calls, and calls after the activity started finishing, return
+	 * without posting. The fade starts 50 ms out, or later if MIN_SPLASH_TIME_MS has not yet passed
+	 * since onCreate. The pending timeout is removed because navigation is now decided.
 	 */
 	void SwitchToMainActivity() {
+		if (switchRequested || isFinishing()) {
+			MyLog.v(TAG, "SwitchToMainActivity ignored, already requested or finishing");
+			return;
+		}
+		switchRequested = true;
+		endAnimationHandler.removeCallbacks(splashTimeoutRunnable);
+
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long delay = Math.max(50, MIN_SPLASH_TIME_MS - elapsed);
+		MyLog.v(TAG, "SwitchToMainActivity, elapsed:" + elapsed + " delay:" + delay);
+
 		endAnimationHandler.removeCallbacks(endAnimationRunnable);
-		endAnimationHandler.postDelayed(endAnimationRunnable, 50);		
+		endAnimationHandler.postDelayed(endAnimationRunnable, delay);
+	}
+
+	/**
+	 * Cancels the pending fade and timeout so that leaving the splash early opens nothing later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (endAnimationHandler != null) {
+			endAnimationHandler.removeCallbacks(endAnimationRunnable);
+			endAnimationHandler.removeCallbacks(splashTimeoutRunnable);
+		}
+		super.onDestroy();
 	}
 
 
